An ad has several sets of keys that belong together: the consumption figures, the price parameters, the warranty limits, the map position and the leasing payments. Only the leasing payments can be read as a set today. Code that handles one of the other sets as a whole must name each key itself and can easily miss one. Make each of these sets readable from `Fields`, and let a caller ask which keys belong with a given key. A key that belongs to no set should come back alone. If a key is reassigned, the answer must use its current value. Existing keys and the leasing list stay as they are.

`Fields` already has one precedent for what is wanted. `LEASING_FIELDS` collects `DOWN_PAYMENT`, `MONTHLY_PAYMENT`, `REMAINING_PAYMENTS` and `RESIDUAL_VALUE`, so code that handles the leasing payments can loop over one list. The four consumption keys, the three keys with the `price:` prefix, the warranty keys and the three map keys are just as closely related, but they exist only as separate properties.

The warranty keys show the cost best. The comment on `WARRANTY_VALID` has to explain in prose that the key pairs with `MAKER_WARRANTY_VALID_UNTIL_KM` further down, and the two vendor keys stand beside that second key rather than beside the first. Someone who wants to clear or check the whole warranty must find all four by reading. If one is forgotten, nothing fails at compile time, because every key is just a string.

I want two things: a list for each of the missing sets, and a lookup from a key to its set. The lists alone would serve code that already knows it is dealing with, say, the map. The lookup serves code that holds only a key, such as a handler for a changed field, and would otherwise need its own chain of membership checks. One function, `groupOf`, can cover this and include `LEASING_FIELDS` as well.

The obvious way to write the lists is to copy the form of `LEASING_FIELDS`, which is a `val` built once at initialisation. That is right for the consumption keys, since all four are `const val` and can never change. It is wrong for the price, warranty and map keys, because those are `var` properties. A list built once would keep the old string after an assignment, while every direct reader of the property got the new one. I therefore give those three lists a getter, so that each read builds the list from the current values.

The getter also removes any concern about initialisation order. `WARRANTY_FIELDS` refers to properties declared in two different parts of the object, and a getter runs only when somebody reads it. `CONSUMPTION_FIELDS` is safe as an initialised property because it uses constants only. The price of the getters is a small list per read, and `groupOf` builds three of them on each call plus the outer list. With three or four strings in each, I accept that rather than add state that has to be kept in step.

The map keys make a concrete example. Today, a caller that holds `"map_lat"` and wants the whole map position has to write out `MAP_ZOOM`, `MAP_LAT` and `MAP_LON` itself. With the lookup, `groupOf("map_lat")` returns `"map_zoom"`, `"map_lat"`, `"map_lon"` in that order, with the requested key included. If somebody first assigns `"latitude"` to `MAP_LAT`, `groupOf("latitude")` returns `"map_zoom"`, `"latitude"`, `"map_lon"`, and `groupOf("map_lat")` returns only `"map_lat"`, since no group contains that string any more.

For a key outside every group I return a list that holds just that key, so `groupOf("title")` gives `"title"` alone. An empty list or null would force each caller to add the key back or to branch, although the sensible action is simply to treat the field by itself. The edit presenter, for example, checks `Fields.DOOR_COUNT` on its own, and a loop over `groupOf(Fields.DOOR_COUNT)` would visit exactly that one key. The function does not check whether a string is a known key at all, so an unknown string also comes back alone.

`LEASING` needs a deliberate decision. The comment on `LEASING_FIELDS` says that `LEASING` is not part of the list, and callers probably rely on the list holding only the four payment keys. I leave the list untouched, so `groupOf(Fields.LEASING)` returns `LEASING` alone, while `groupOf(Fields.DOWN_PAYMENT)` returns the four payments.

With the present values no key stands in two groups, so the order in which `groupOf` tries them does not matter. An assignment could make two keys equal, and then the first matching group wins. I say so in the function's comment rather than merge groups, because a merged result would mix unrelated fields. The comment on `WARRANTY_VALID` should also point to the new warranty list, since that is where a reader now finds the complete set. No existing key in these places changes its name, value or mutability.

A test should pin down the exact content and order of each list, and check that `groupOf` gives the same group for every member of it. It should also cover `"title"` and `LEASING` as keys that come back alone. The most important case assigns a new string to a map key and checks both `MAP_FIELDS` and `groupOf`, because that is what a list built once would get wrong. Since `Fields` is a shared singleton, that test must restore the old value afterwards.

@@ -43,7 +43,8 @@
     var VIN = "vin"
     /**
      * WARRANTY_VALID holds the maker's warranty date key, which pairs with
-     * MAKER_WARRANTY_VALID_UNTIL_KM below for the distance limit.
+     * MAKER_WARRANTY_VALID_UNTIL_KM below for the distance limit. WARRANTY_FIELDS lists both of
+     * them together with the vendor's warranty keys.
      */
     var WARRANTY_VALID = "maker_warranty_valid_until_date"
 
@@ -63,6 +64,14 @@
     const val CONSUMPTION_URBAN = "urban_consumption"
     const val CONSUMPTION_EXTRA_URBAN = "extra_urban_consumption"
     const val CONSUMPTION_COMBINED = "combined_consumption"
+
+    /**
+     * The consumption keys in the order above. They are all constants, so the list is built once.
+     */
+    val CONSUMPTION_FIELDS = listOf(
+        CONSUMPTION_AVERAGE, CONSUMPTION_URBAN, CONSUMPTION_EXTRA_URBAN, CONSUMPTION_COMBINED
+    )
+
     var COLOR = "color"
 
     /**
@@ -96,10 +105,27 @@
     var T_GROSS_NET = "price:is_net"
     var T_NEGOCIATE = "price:is_negotiable"
 
+    /**
+     * The keys with the "price:" prefix. They are var keys, so each read builds the list from
+     * their current values.
+     */
+    val PRICE_PARAM_FIELDS: List<String>
+        get() = listOf(T_CURRENCY, T_GROSS_NET, T_NEGOCIATE)
+
     var NR_SEATS = "nr_seats"
     var VENDORS_WARRANTY_VALID_UNTIL_DATE = "vendors_warranty_valid_until_date"
     var VENDORS_WARRANTY_VALID_DATE = "vendors_warranty_valid_date"
     var MAKER_WARRANTY_VALID_UNTIL_KM = "maker_warranty_valid_until_km"
+
+    /**
+     * The maker's warranty keys followed by the vendor's. Each read builds the list from the
+     * current values of the var keys.
+     */
+    val WARRANTY_FIELDS: List<String>
+        get() = listOf(
+            WARRANTY_VALID, MAKER_WARRANTY_VALID_UNTIL_KM,
+            VENDORS_WARRANTY_VALID_UNTIL_DATE, VENDORS_WARRANTY_VALID_DATE
+        )
 
     var LOCATION = "location"
     var EMAIL = "email"
@@ -123,6 +149,14 @@
     var MAP_ZOOM = "map_zoom"
     var MAP_LAT = "map_lat"
     var MAP_LON = "map_lon"
+
+    /**
+     * The keys of the map position. Each read builds the list from the current values of the var
+     * keys.
+     */
+    val MAP_FIELDS: List<String>
+        get() = listOf(MAP_ZOOM, MAP_LAT, MAP_LON)
+
     var TITLE = "title"
     var CITY = "city_id"
     var RIAK_KEY = "riak_key"
@@ -154,4 +188,22 @@
         DOWN_PAYMENT, MONTHLY_PAYMENT, REMAINING_PAYMENTS, RESIDUAL_VALUE
     )
 
+    /**
+     * Returns all keys of the group that contains [key], including [key] itself, in the order of
+     * that group. A key that is in no group, such as LEASING, is returned as a list of its own.
+     *
+     * The groups are compared by the current values of their keys. If an assignment puts the same
+     * value into two groups, the first one in the list below is returned.
+     */
+    fun groupOf(key: String): List<String> {
+        val groups = listOf(
+            CONSUMPTION_FIELDS,
+            PRICE_PARAM_FIELDS,
+            WARRANTY_FIELDS,
+            MAP_FIELDS,
+            LEASING_FIELDS
+        )
+        return groups.firstOrNull { key in it } ?: listOf(key)
+    }
+
 }
